AnnotatedStringBuilder can only style text by opening a style before that text is appended. Callers who learn the position afterwards need an addStyle call that takes a style, a start and an end within the text built so far, and reports ranges outside it.

As the class comment says, pushStyle opens a range at the current length and popStyle later sets its end, also from the length at that moment. Both ends therefore depend on when the calls happen. With "Hello world" already built, the length is 11, so a pushStyle followed at once by popStyle gives 11..11, and no pair of calls can give 6..11 for "world". The only way out is to build a MutableRange by hand and put it on the public spans list. ComposeUtils already does something close to that for a clickable annotation.

I want a direct method that takes the style and both positions. Letting pushStyle accept a start would not be enough, because popStyle would still end the range at the current length. The new range is complete as soon as it is made, so it belongs on spans only. Leaving styleStack alone matters: an index returned by an earlier pushStyle must still close the same entries. I create the range with the constructor form pushStyle uses and then call setEnd, so the tag is probably left at the same default that pushed styles get.

Positions need a check against the present length. A negative start, a start after the end, or an end past the text is reported through PreconditionsKt.requireState, which probably throws; that is worth confirming. For the 11-character text, 6..11 is accepted, while 6..20 is reported as "Range 6..20 should lie within 0..11". I allow start equal to end, since push and pop with nothing between them already yields an empty range.

A test should pin down 6..11 on "Hello world", the three rejected shapes, and a call made while a pushed style is open, after which popStyle with the earlier index still closes that style. The class comment lists how ranges arise, so it has to mention the new way too.

@@ -3,8 +3,9 @@
  * builder. Annotated text also has each of its ranges shifted by the builder's length before the
  * append and copied into spans as a MutableRange. pushStyle opens a range at the current length
  * and puts that one object on both styleStack and spans. popStyle sets the end of every range from
- * a given stack index upward. toAnnotatedString converts each range with the final text length and
- * pairs the result with the text.
+ * a given stack index upward. addStyle puts a closed range over text already in the builder on
+ * spans alone. toAnnotatedString converts each range with the final text length and pairs the
+ * result with the text.
  */
 package unnamed;
 
@@ -136,6 +137,20 @@
       return stack.size() - 1;
    }
 
+   public final void addStyle(TextStyleSpan style, int start, int end) {
+      int length = this.builder.length();
+      // The range must lie within the text built so far; a bad one is reported through requireState.
+      if(start < 0 || start > end || end > length) {
+         PreconditionsKt.requireState("Range " + start + ".." + end + " should lie within 0.." + length);
+      }
+
+      // Both ends are known, so the range skips styleStack and indices from pushStyle stay valid.
+      // For example, with "Hello world" built, 6..11 styles "world".
+      MutableRange range = new MutableRange(style, start, 0, 12);
+      range.setEnd(end);
+      this.spans.add(range);
+   }
+
    public final AnnotatedText toAnnotatedString() {
       StringBuilder builder = this.builder;
       String s = builder.toString();
